When a dialect returns a wrong column type, DialectsTest stops at the first bad row. The remaining rows go unchecked in that run, and so do the DB2 null select and UNION ALL checks. The failure text also gives the SQL type only as a bare number, and the UNION ALL check does not say which of its two dialects failed. One run should show every wrong or failing column type with a readable type name. The DB2 and UNION ALL checks should report independently and name the dialect concerned. Every existing expectation must stay in force.

The whole test is a single method. It walks TYPES, asks each dialect for a type name and calls assertEquals on the spot. After the loop it compares the two DB2 null select strings and then asserts UNION ALL support. The first assertion that fails throws, so everything behind it in that method is skipped. A dialect class usually goes wrong in several places at once, for instance after a change in how lengths are registered, and today those errors surface one run at a time.

The order makes this worse for the checks at the end. They have nothing to do with column type names, yet a single wrong name in the table means neither of them runs. They are separate statements about the dialects, so I give each its own test method. JUnit then reports them on their own, whatever the table does. I keep columnTypes as the name of the table test.

For the table I considered a parameterized runner, which would give one result per row. It applies to the whole class, though, so the DB2 and UNION ALL tests would be repeated for every row unless they moved to another class. Collecting the mismatches inside the loop and asserting once at the end gives the same information with less machinery. It also leaves the layout of the rows alone.

Collecting only helps if nothing else can leave the loop early. getTypeName may also throw, probably when a dialect has no mapping for a code, and under the present lines that exception ends the test without even the dialect label. I catch RuntimeException around the call and record it as a problem of that row, with the expected name and the exception text. It still fails the test, so nothing is swallowed. The stack trace is lost, which I accept because the label says exactly which call to repeat.

The label is the other weak point. It prints row[1] as it is, so a reader sees 12 and has to look up that it means VARCHAR. The constants are public static int fields of java.sql.Types, so a small reflective lookup can turn the code back into its name without a second table that would have to be kept in step. If no constant matches, it falls back to the number. The lookup declares IllegalAccessException, so columnTypes has to declare it as well.

As an example, suppose SpecialH2Dialect returned numeric(19,2) for NUMERIC at length 0 where decimal(19,2) is expected. Today the message starts with "SpecialH2Dialect 2 0" and the method ends there. With the new loop the report has the line "SpecialH2Dialect NUMERIC 0: expected decimal(19,2) but was numeric(19,2)", followed by a line for each later row that is also wrong. If every row matches, the collected text is empty, its length is 0 and the assertion passes.

The UNION ALL check joins two calls with && inside one assertTrue that has no message. If MSSQL2005Dialect returned false, the second call would not even be made, and the failure would look the same as one caused by MSSQL2008Dialect. Two assertions, each with the dialect name as message, demand the same thing and tell the cases apart. They stay in one method, so a failure of the first still hides the second. That is tolerable for two one-line checks that now name their dialect.

The strictness must not change. The comparison remains an exact equals against row[3], and a null name from a dialect still counts as a mismatch because equals is called on the expected value. Precision 19 and scale 2 are still passed, and the comment explaining them stays beside the call. The header comment describes the old failure report, so it needs new wording. To try the reporting by hand, it is enough to falsify two expected names temporarily and see both in one failure.

@@ -1,13 +1,17 @@
 /*
  * Checks the column type names each custom Hibernate dialect returns at the edges of its length
  * ranges. Each TYPES row holds a dialect, a java.sql.Types code, a length and the expected name.
- * The test calls getTypeName with precision 19 and scale 2 and, on a mismatch, reports the
- * dialect, code and length. Further checks cover DB2 null select clauses and UNION ALL support.
+ * One test calls getTypeName with precision 19 and scale 2 for every row and then reports all
+ * mismatches together, each with its dialect, type constant and length. Separate tests cover DB2
+ * null select clauses and UNION ALL support.
  */
 package de.zalronix.contex.dba.dialects;
 
 import static java.sql.Types.*;
 import static org.junit.Assert.*;
+
+import java.lang.reflect.Field;
+import java.sql.Types;
 
 import org.hibernate.dialect.Dialect;
 import org.junit.Test;
@@ -53,18 +57,51 @@
     };
 
     @Test
-    public void columnTypes() {
+    public void columnTypes() throws IllegalAccessException {
+        // Collected over all rows, so that one wrong type does not hide the next.
+        StringBuilder mismatches = new StringBuilder();
         for (Object[] row : TYPES) {
             Dialect dialect = (Dialect) row[0];
-            // 19 and 2 are precision and scale, seen in SpecialH2Dialect's decimal(19,2); rows
-            // with length 0 expect fixed names such as DB2's blob(2147483647).
-            String name = dialect.getTypeName((Integer) row[1], (Integer) row[2], 19, 2);
-            assertEquals(dialect.getClass().getSimpleName() + " " + row[1] + " " + row[2], row[3], name);
+            int code = (Integer) row[1];
+            int length = (Integer) row[2];
+            String label = "\n" + dialect.getClass().getSimpleName() + " " + codeName(code) + " " + length
+                    + ": expected " + row[3];
+            try {
+                // 19 and 2 are precision and scale, seen in SpecialH2Dialect's decimal(19,2); rows
+                // with length 0 expect fixed names such as DB2's blob(2147483647).
+                String name = dialect.getTypeName(code, length, 19, 2);
+                if (!row[3].equals(name)) {
+                    mismatches.append(label).append(" but was ").append(name);
+                }
+            } catch (RuntimeException e) {
+                // A failing lookup counts against its own row only.
+                mismatches.append(label).append(" but got ").append(e);
+            }
         }
+        assertTrue("Wrong column types:" + mismatches, mismatches.length() == 0);
+    }
+
+    /** DB2 must give the same null select expression for VARCHAR and CLOB. */
+    @Test
+    public void db2SelectsSameNullForVarcharAndClob() {
         HTDB2Dialect db2 = new HTDB2Dialect();
-        // DB2 must give the same null select expression for VARCHAR and CLOB.
-        assertEquals(db2.getSelectClauseNullString(VARCHAR), db2.getSelectClauseNullString(CLOB));
-        // Both MSSQL dialects must report UNION ALL support.
-        assertTrue(new MSSQL2005Dialect().supportsUnionAll() && new MSSQL2008Dialect().supportsUnionAll());
+        assertEquals("HTDB2Dialect", db2.getSelectClauseNullString(VARCHAR), db2.getSelectClauseNullString(CLOB));
+    }
+
+    /** Both MSSQL dialects must report UNION ALL support. */
+    @Test
+    public void mssqlSupportsUnionAll() {
+        assertTrue("MSSQL2005Dialect", new MSSQL2005Dialect().supportsUnionAll());
+        assertTrue("MSSQL2008Dialect", new MSSQL2008Dialect().supportsUnionAll());
+    }
+
+    /** Returns the name of the java.sql.Types constant with this code, or the code itself. */
+    private static String codeName(int code) throws IllegalAccessException {
+        for (Field field : Types.class.getFields()) {
+            if (field.getInt(null) == code) {
+                return field.getName();
+            }
+        }
+        return String.valueOf(code);
     }
 }
